Hex text is read through Integer.parseInt and Integer.valueOf, which accept more than two hex digits. A leading sign passes, so fromHex("-1") returns {-1} and "+f" reads as 15 instead of failing. In pickDelay, a signature with "-f" at positions 9 and 10 yields -15000, though the doc promises 128000..255000. Both places should accept only the ASCII digits 0-9, a-f and A-F. pickDelay should then fall back to 128000, and fromHex should throw NumberFormatException with its own "Not a hex pair" message.

Two methods in this class turn hex text into numbers, and both hand the work to the integer parsers in the standard library. fromHex cuts the input into two-character pieces and runs each through Integer.valueOf with radix 16. pickDelay takes characters 9 and 10 of the signature and runs them through Integer.parseInt with radix 16. Both callers treat a piece as "two hex digits", but the library parsers do not read it that way. They read it as a signed integer of any length in base 16.

The difference shows up with a sign. Integer.parseInt accepts a leading '-' or '+', so the two-character piece "-f" parses as -15 and "+f" parses as 15. The parsers also use Character.digit, which probably admits non-ASCII digit characters and fullwidth Latin letters as well. None of that is hex as toHex writes it. toHex only ever produces 0-9 and a-f.

In fromHex the result is silent corruption. fromHex("-1") has even length, so it goes into the loop. Integer.valueOf("-1", 16) gives -1, and the byte cast keeps it, so the caller gets {-1} back as if "ff" had been written. "+f" becomes 15, the same as "0f". The existing comment promises that a non-hex pair throws NumberFormatException, and these pairs are not hex, yet they pass.

In pickDelay the effect is worse, because the doc comment promises that the rare branch "always falls in 128000..255000". That holds only for values from 0 to 255. With "-f" at positions 9 and 10, hexByte is -15, which is 0xFFFFFFF1 in two's complement. Bit 7 is already set, so OR-ing in 0x80 changes nothing, and the method returns -15000. "-1" gives -1000. The whole point of the | 0x80 is to land the rare result in the band that the normal path keeps clear, and a negative delay defeats that.

The fix I want is a strict reader for a two-character hex pair. It accepts exactly the ASCII ranges 0-9, a-f and A-F and reports anything else as invalid, with -1 as the sentinel since a real pair is always 0..255. I split it into a per-character hexDigit and a parseHexPair that combines two digits as (high << 4) | low. Both are private, so nothing outside the class gains a new name to depend on, and both existing parse sites can share them.

I considered keeping Integer.parseInt and pre-checking the first character for a sign. That covers '-' and '+' but still leaves the Unicode digits that Character.digit admits. I would then need a second check for ASCII anyway, and at that point the manual parse is shorter and says exactly what it accepts. A regular expression would also work, but it is heavier than the problem and this class uses none elsewhere.

In fromHex I keep the contract callers rely on. A null input still returns null, an odd-length input still returns null, and a non-hex pair still throws NumberFormatException. The exception type does not change, but the message now comes from this class: "Not a hex pair:" followed by the offending two characters in quotes, where it used to be the library's "For input string" text. The one real behaviour change is the one wanted: signed or non-ASCII pairs now throw instead of producing a byte. Valid pairs decode exactly as before. "00ff10" still gives {0, -1, 16} because the byte cast still wraps pairs above 7f. "abc" still returns null from the length check. Both comments in that block need updating. The first should name the sign case explicitly, and the second, about wrapping, stays true but moves next to the new cast.

In pickDelay I restructure the rare branch. The old try/catch existed only to swallow the exception from substring on a null or short signature, and from parseInt on junk. Once the pair is read with an explicit length check of at least 11 characters and a parser that never throws, there is nothing left to catch. So hexByte stays 0 unless the signature is long enough and positions 9 and 10 are both hex digits. In every other case the result is (0 | 0x80) * 1000 = 128000. That matches what the old code returned for null and short signatures, so those outcomes do not move. The "null signature.." log line stays where it is. The comment inside the branch has to change, because it describes substring throwing. The method doc gains a sentence saying where hexByte comes from and what happens when it is not hex, which makes the 128000..255000 promise true.

Two worked examples. With "3c" at positions 9 and 10, the old and new code both read 60 and return (60 | 128) * 1000 = 188000, so the doc's own example still holds. With "-f" at those positions, the old code returns -15000 and the new code returns 128000. For fromHex, "-1" currently returns a one-element array holding -1 and will now throw NumberFormatException with the message Not a hex pair: "-1". "FF" still returns {-1}, because uppercase is accepted.

The class header says toHex and fromHex undo each other for even-length hex. That stays true, and I add a short clause there that hex input means plain ASCII digits without a sign, so the rule is stated once at the top. The normal path of pickDelay is untouched, including the IllegalArgumentException from nextInt for a non-positive bound. encryptAes and md5 are untouched too, and md5 in particular still swallows its failures into null.

A test should pin down the cases that used to slip through. fromHex("-1"), fromHex("+f") and fromHex("0g") should all throw NumberFormatException, while "00ff10" and "FF" still decode and "abc" still returns null. pickDelay's rare branch is random and hard to hit from a test, so the pair reading is best covered through fromHex, which shares the same helper. If needed later, a seeded check could confirm that a signature with "-f" at positions 9 and 10 never produces a value below 128000 on that branch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hex encoding, MD5 digests, AES encryption and a random delay. toHex and
- * fromHex undo each other for even-length hex. encryptAes uses one IV for every call, and md5
- * turns any failure into null.
+ * fromHex undo each other for even-length hex. Hex input is read only as the ASCII digits 0-9,
+ * a-f and A-F, never with a sign. encryptAes uses one IV for every call, and md5 turns any
+ * failure into null.
  */
 package com.c.sdk;
 
@@ -31,7 +32,9 @@
     /**
      * Usually returns a value in [0, bound), with anything from 128000 to 255000 moved to 127000.
      * About one call in a thousand instead returns (hexByte | 0x80) * 1000, which always falls in
-     * 128000..255000. For example, "3c" gives (60 | 128) * 1000 = 188000.
+     * 128000..255000. For example, "3c" gives (60 | 128) * 1000 = 188000. hexByte is read from
+     * characters 9 and 10 of the signature, which must both be ASCII hex digits; otherwise it is
+     * 0 and the result is 128000.
      */
     public static int pickDelay(final int bound, final String signature) {
         if (new Random().nextFloat() < 0.001) {
@@ -39,11 +42,14 @@
                 SdkLog.log("null signature..");
             }
             int hexByte = 0;
-            try {
-                // A null or too-short signature makes substring throw; the exception is swallowed,
-                // hexByte stays 0 and the result is 128000.
-                hexByte = Integer.parseInt(signature.substring(9, 11), 16);
-            } catch (Exception ex) {
+            // A null or too-short signature, or a pair that is not two ASCII hex digits, leaves
+            // hexByte at 0 and the result is 128000. A sign such as "-f" is not accepted, so the
+            // result can never turn negative.
+            if (signature != null && signature.length() >= 11) {
+                final int parsed = parseHexPair(signature, 9);
+                if (parsed >= 0) {
+                    hexByte = parsed;
+                }
             }
             return (hexByte | 0x80) * 1000;
         }
@@ -78,17 +84,48 @@
         } else {
             final int length = s.length();
             array = null;
-            // Odd-length input returns null. A non-hex pair makes Integer.valueOf throw
-            // NumberFormatException.
+            // Odd-length input returns null. A pair that is not two ASCII hex digits, including
+            // a signed pair such as "-1" or "+f", throws NumberFormatException.
             if (length % 2 == 0) {
                 array = new byte[length / 2];
                 for (int i = 0; i < length; i += 2) {
+                    final int value = parseHexPair(s, i);
+                    if (value < 0) {
+                        throw new NumberFormatException("Not a hex pair: \"" + s.substring(i, i + 2) + "\"");
+                    }
                     // Pairs above 7f wrap on the byte cast, so "ff" becomes -1.
-                    array[i / 2] = (byte)Integer.valueOf(s.substring(i, i + 2), 16).intValue();
+                    array[i / 2] = (byte)value;
                 }
             }
         }
         return array;
+    }
+
+    /**
+     * Reads the two characters of s at index and index + 1 as one hex byte. Only the ASCII
+     * digits 0-9, a-f and A-F count; anything else, including a sign, gives -1.
+     */
+    private static int parseHexPair(final String s, final int index) {
+        final int high = hexDigit(s.charAt(index));
+        final int low = hexDigit(s.charAt(index + 1));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    private static int hexDigit(final char c) {
+        int digit;
+        if (c >= '0' && c <= '9') {
+            digit = c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            digit = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            digit = c - 'A' + 10;
+        } else {
+            digit = -1;
+        }
+        return digit;
     }
 
     public static byte[] encryptAes(final byte[] data, final byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
